When the contextual menu or the edit/detail dialog is open, nothing in the grid shows which cell it acts on. The menu floats at an offset beside closely packed cells that look alike, so it is easy to change the wrong note. Please mark the cell that the open menu or dialog belongs to, for exactly as long as that menu or dialog is open. The user should be able to tell choosing from the menu apart from working in a dialog. Cell size, pointer handling and when menus and dialogs open must stay as they are.

Every cell receives the same state holders, and only the cell whose globalIndex equals selectedIndex shows a menu or a dialog. That comparison decides where the Popup and the dialog are composed, but its result never reaches the appearance of the cell. The user sees a floating menu and has to work out from its position which note it will act on.

Position is a weak hint here. A grid 600 wide with 12 columns gives cells of 50.dp, and the menu is placed at a rounded menuOffset inside or beside one of them. Once the menu covers the cell or overlaps a neighbour, two adjacent cells are equally plausible targets. The dialog is worse in this respect, because it probably covers more of the grid than the menu does.

The information needed is already in this composable. The Popup opens when showContextualMenu is true and selectedIndex == globalIndex. The dialog opens when showEditDialog or showDetailDialog is true, the selection is non-null and selectedIndex == globalIndex. The marker should follow exactly those two conditions, so I name them isMenuTarget and isDialogTarget next to the delegated state, and use them both for the marker and for opening the menu and the dialog. With two separate copies of each condition, a later change to one of them could leave a marked cell with no menu, or a menu with no marked cell.

A concrete case helps. Suppose selectedIndex is 7 and showContextualMenu is true, with both dialog flags false. Under the present lines, cell 7 composes the Popup and cell 8 does not, but neither of them draws anything because of it. Under the new lines, isMenuTarget is true for cell 7 and false for cell 8, so cell 7 gets a dashed outline and cell 8 gets a plain Modifier.

Now suppose the user picks an entry that turns the menu off and raises showEditDialog, with selectedTUO set and selectedIndex still 7. Today the dialog opens and the grid again says nothing about its target. With the change, isMenuTarget becomes false and isDialogTarget becomes true for cell 7, so the outline stays on the same cell but turns solid. That is the distinction the request wants between choosing from the menu and working in a dialog.

It is possible for both values to be true if some code raises a dialog flag before it clears the menu flag. I let the dialog win by passing dashed = !isDialogTarget, since the dialog is the later and more committed step. The Popup condition and the dialog condition remain independent, so whatever opens today in that overlap still opens.

For the drawing I considered another call to the border modifier, which is the obvious tool. It has two drawbacks: it draws only a continuous line, and it sits right at the edge of the cell. The keyboard selection border probably occupies that same edge, so a second border there would hide it or blend with it. A cell can well be selected by keyboard and be the target of a menu at once, and both facts should stay readable.

So I draw a rounded rectangle inset by 3.dp, with a 2.dp stroke in the theme's primary colour. A stroke is centred on its path, which means the path itself has to sit at the inset plus half the stroke width, or 4.dp from the edge. For the 50.dp cell at density 1, edgePx is 4 and the outline path is 42 wide. At density 2 the cell is 100 pixels, edgePx is 8 and the path is 84 wide, which is the same proportion.

The outline is drawn after drawContent, so a background inside the note content cannot hide it. The price is that the line may cross a glyph that comes very close to the edge of the cell. I accept that, because the outline is temporary and thin. Drawing it beneath the content would risk losing it in just the cells where the content paints its own highlight.

None of this touches layout. The modifier only draws, so the cell keeps its width and its neighbours do not shift when the menu opens. That matters because menuOffset is probably recorded relative to this cell, and a size change at the moment of opening would make the menu appear to jump. Pointer input is also left alone: the outline sits in the chain just before hoverable and consumes no events.

I use drawWithCache because the Stroke and the dash PathEffect depend only on density and on whether the line is dashed. They can be built once and reused until the size or the density changes. A very small cell needs some care: a cell 6 pixels wide at density 1 would give a path width of 6 - 8 = -2. Drawing a rectangle of negative size makes no sense, so the outline is skipped unless both dimensions are positive. The content is still drawn in that case.

The dialog branch needs one detail kept. isDialogTarget already includes selectedTUO != null, but selectedTUO is a delegated property, and a boolean computed from it should not be relied on to smart-cast currentSelected. I therefore keep currentSelected != null in the when condition beside isDialogTarget. The test is redundant in value, because both read the same state, but it gives the compiler the non-null type that the dialog wrapper probably requires. The comment above the branch should explain this, or someone will remove the check as a duplicate.

I deliberately leave showAddDialog out of the marker. The branch here opens a dialog only for the edit and detail flags, so the add dialog is probably shown by other code. Tying the outline to a flag whose dialog this composable does not open could leave a cell marked after that dialog has gone. The rule that the outline lives as long as this cell's own Popup or dialog is simple, and it can be checked against the two conditions in this composable.

A UI test should compose two neighbouring cells that share the same holders and set selectedIndex to one of them. It should check that opening the menu outlines only that cell, that raising the edit or detail flag with a non-null selection switches the outline to solid, and that clearing the flags removes it. It should also check that a raised edit flag with a null selection opens no dialog and draws no outline, and that the measured cell width is the same with and without the outline. Comparing captured images is probably the most practical way to tell dashed from solid.

@@ -4,7 +4,8 @@
  * gestures go to timeUnitPointerHandler, which writes the shared selection, menu offset and dialog
  * flags. This composable then reads those flags back to decide whether to show the contextual
  * Popup or the edit dialog. Every cell receives the same hoisted state holders, so only the cell
- * whose globalIndex equals selectedIndex shows a menu or dialog. Saving from the dialog goes
+ * whose globalIndex equals selectedIndex shows a menu or dialog. That cell is outlined for as long
+ * as either is open: dashed for the menu, solid for the dialog. Saving from the dialog goes
  * through onEditDialogAction with those same holders.
  */
 package mg.dot.pelvoro.solfa
@@ -26,9 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,55 @@
 import com.russhwolf.settings.Settings
 import kotlin.math.roundToInt
 import unnamed.SharedScreenModel
+
+// Geometry of the outline around the cell that an open menu or dialog acts on. The inset keeps it
+// clear of the keyboard selection border, which runs along the edge of the cell.
+private val TargetOutlineWidth = 2.dp
+private val TargetOutlineInset = 3.dp
+private val TargetOutlineCorner = 3.dp
+private val TargetOutlineDash = 4.dp
+private val TargetOutlineGap = 3.dp
+
+/**
+ * Draws a rounded outline just inside the bounds of the cell, on top of its content. It only
+ * draws, so the size of the cell and its pointer handling are unaffected.
+ *
+ * @param color colour of the line
+ * @param dashed true for a dashed line, false for a continuous one
+ */
+private fun Modifier.targetOutline(color: Color, dashed: Boolean): Modifier = drawWithCache {
+    val strokePx = TargetOutlineWidth.toPx()
+    // A stroke is centred on its path, so the path lies half a stroke further in than the inset.
+    val edgePx = TargetOutlineInset.toPx() + strokePx / 2
+    val cornerRadius = CornerRadius(TargetOutlineCorner.toPx())
+    val outlineSize = Size(
+        width = size.width - 2 * edgePx,
+        height = size.height - 2 * edgePx
+    )
+    val stroke = Stroke(
+        width = strokePx,
+        pathEffect = if (dashed) {
+            PathEffect.dashPathEffect(
+                floatArrayOf(TargetOutlineDash.toPx(), TargetOutlineGap.toPx())
+            )
+        } else {
+            null
+        }
+    )
+    onDrawWithContent {
+        drawContent()
+        // A cell too small to hold the inset outline is left unmarked.
+        if (outlineSize.width > 0f && outlineSize.height > 0f) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(edgePx, edgePx),
+                size = outlineSize,
+                cornerRadius = cornerRadius,
+                style = stroke
+            )
+        }
+    }
+}
 
 /**
  * Takes State and MutableState holders instead of plain values. The pointer handler and callbacks
@@ -84,6 +139,13 @@
     var showAddDialog by showAddDialogState
     var showDetailDialog by showDetailDialogState
 
+    // These two conditions decide both whether this cell opens its menu or dialog and whether it
+    // is outlined, so the outline lasts exactly as long as the menu or dialog does.
+    val isMenuTarget = showContextualMenu && selectedIndex == globalIndex
+    val isDialogTarget = (showEditDialog || showDetailDialog)
+            && selectedTUO != null
+            && selectedIndex == globalIndex
+
     // Each cell gets an equal share of the grid width, for example 600 wide across 12 columns
     // gives 50.dp per cell.
     Box(
@@ -131,6 +193,17 @@
                     Modifier.background(
                         MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.05f),
                         RoundedCornerShape(4.dp)
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            // Mark the cell that the open menu or dialog acts on. The dialog wins if both are open.
+            .then(
+                if (isMenuTarget || isDialogTarget) {
+                    Modifier.targetOutline(
+                        color = MaterialTheme.colorScheme.primary,
+                        dashed = !isDialogTarget
                     )
                 } else {
                     Modifier
@@ -178,7 +251,7 @@
         )
 
         // Contextual menu for the selected cell
-        if (showContextualMenu && selectedIndex == globalIndex) {
+        if (isMenuTarget) {
             // The float menuOffset is rounded to whole pixels, for example (12.6, 40.2) becomes
             // (13, 40).
             Popup(
@@ -203,13 +276,11 @@
 
         // Edit / detail dialog for the selected cell
         val currentSelected = selectedTUO
-        // The dialog opens for either the edit or the detail flag. It also needs a non-null
-        // selection that belongs to this cell. currentSelected is a local copy so it can be
-        // smart-cast to non-null.
+        // isDialogTarget covers the edit and detail flags and a non-null selection that belongs to
+        // this cell. The null check is repeated on currentSelected, a local copy, so that it can
+        // be smart-cast to non-null.
         when {
-            (showEditDialog || showDetailDialog)
-                    && currentSelected != null
-                    && selectedIndex == globalIndex -> {
+            isDialogTarget && currentSelected != null -> {
                 // A null file content becomes an empty string, which splits into a single empty
                 // line rather than an empty list.
                 val fileC = (sharedScreenModel.fileContent.value ?: "")
